The feed profile edit event documents only three actions for its `action` field: add, remove and replace. Today the record offers no typed way to set or read them. Callers pass free text, so a misspelt or differently cased action is encoded and shipped without complaint. Code that reads a decoded event cannot get the action back at all except through the public field or `get(0)`.

I want callers to be able to set the action from the three documented values and to read it back as one of them. A stored value outside the list should be recognisable as such. The wire format must not change, and existing string-based calls must keep working.

The record stores `action` as a plain `CharSequence`, and apart from `put(0, ...)` the only way to fill it through a method is `setAction(CharSequence)`. That setter's own comment says it does not check the value against the listed actions and stores any string, or null, as given.

The schema is explicit about what the field should hold. Its doc text for `action` lists "add", "remove (when the user delete an existing value)" and "replace", and the field Javadoc repeats the three. Nothing in the class turns that list into something the compiler can hold a caller to. Every producer has to type the literal itself. A caller writing `setAction("Replace")` or `setAction("replace ")` gets a record that encodes fine. `action` is a `["null","string"]` union, so any text passes, and the bad value goes downstream unnoticed.

The reading side has a gap too. There is no `getAction()` at all. A consumer holding a decoded instance has to go through the public field or `get(0)`. Even then it gets back whatever `CharSequence` the reader produced. For a record decoded from bytes that is probably an Avro `Utf8` rather than a `String`. `Utf8.equals` does not match a `String` with the same characters, so a naive `"add".equals(event.action)` check or `event.action.equals("add")` check quietly fails on decoded data. The fix for that belongs in the class, so that each consumer does not have to remember it.

What I want is a small nested enum, `Action`, with `ADD`, `REMOVE` and `REPLACE`. Each constant carries the exact lowercase string the schema documents. Around it I want three things: a `setAction(Action)` overload that stores that string, a plain `getAction()` that returns the stored `CharSequence` unchanged, and a `getActionType()` that maps the stored text back to a constant. The mapping lives in a static `Action.fromWireValue(CharSequence)`, so code that only has a raw value, such as one pulled from `get(0)`, can use it without an instance.

The code itself suggests another route: change the field or the schema to an Avro enum. I am ruling that out firmly. The schema string fixes the binary encoding. The raw message encoder carries no fingerprint, and `fromByteBuffer` assumes bytes written under this exact schema. Turning the union of null and string into an enum would change what is on the wire, and already stored or in-flight events would then fail or decode wrongly. The `conversions` array and the positional `get`/`put` would also have to move with it. The field stays a `CharSequence`, and the enum is purely a Java-side view that produces and recognises the same strings.

Another option is to make the existing `setAction(CharSequence)` reject unknown values. That would change behaviour for current callers. The Kotlin event wrapper calls `event.setAction(action)` with whatever it was handed, and today that always succeeds, including with null. Throwing there could break producers that send something outside the list on purpose or by accident, and the task explicitly keeps string-based calls working. So the string setter stays as it is. Only its comment gains a pointer to the typed overload, which is the stricter path for callers who want it.

Overload resolution needs a check. With `setAction(CharSequence)` and `setAction(Action)` side by side, a call with a `String` or `String?` argument still resolves unambiguously to the `CharSequence` version, in both Java and Kotlin. That covers the existing Kotlin caller, which passes a variable. The only call that becomes ambiguous is one with a bare `null` literal. I consider that acceptable: no such call exists in what I know of the program, and a cast settles it.

The typed setter accepts null and clears the field. `action` is optional in the schema, so a null action is a legitimate state. This mirrors the string setter instead of throwing, unlike `setDeviceTimestamp`, which dereferences its argument. Otherwise it stores `value.wireValue()`, a `String`. After `setAction(Action.REPLACE)`, `event.action` holds `"replace"`, and the record encodes byte for byte as if `setAction("replace")` had been called.

In `fromWireValue` I convert the argument with `toString()` before comparing. That is what makes a decoded `Utf8` holding "remove" come back as `REMOVE`. The match is exact and case-sensitive. The schema lists lowercase values, and I would rather have `getActionType()` report "Add" or "add " as not one of the listed actions than silently normalise text that is not what the schema asks for. An unknown value and a null field both yield null. Callers who need to tell those apart still have `getAction()`, which returns the raw value.

Some worked examples. Today, a record built with `setAction("add")` has `action` equal to `"add"`, and the only typed check available is a string comparison written by the caller. After the change:
- `getActionType()` on that record returns `Action.ADD`, and `getAction()` returns the same `"add"`.
- If the record is encoded with `toByteBuffer` and decoded with `fromByteBuffer`, `getAction()` returns a `Utf8` "add", and `getActionType()` still returns `ADD`.
- A record where a producer called `setAction("Replace")` returns `"Replace"` from `getAction()` and null from `getActionType()`.
- A default-constructed record returns null from both.

`getAction()` is new. Because `setAction` has no `@Override`, the action accessor is probably not declared by `LTBaseEvent`, so adding a getter should not clash with anything inherited. That is worth confirming when it compiles. The public field remains, and Kotlin code that touches `event.action` keeps resolving to the field as before.

Three comments need mending. The class Javadoc should mention that `action` has typed access. The field Javadoc for `action` should point to the enum and its two accessors. The comment in `setAction(CharSequence)` stays true, since it still stores any string unchecked, but it should now name the typed overload as the way to restrict the value. Nothing in `get`, `put`, the schema, `conversions`, the encoder, decoder or the Builder changes. Those positions and encodings are untouched.

A test should cover these cases:
- `setAction(Action.X)` leaves `action` equal to the exact lowercase string for each of the three constants.
- `setAction((Action) null)` clears the field.
- `getActionType()` round-trips each constant through `toByteBuffer` and `fromByteBuffer`, which exercises the `Utf8` path.
- `fromWireValue` returns null for null, for "Add", and for a value with trailing whitespace.
- `setAction("anything")` still stores the text and encodes without error.

@@ -26,7 +26,8 @@
 /**
  * Avro specific record for one feed profile edit event. Fields are public and are also addressed
  * by schema position through get and put. The default constructor leaves reference fields null and
- * numeric fields zero or false, not the schema defaults.
+ * numeric fields zero or false, not the schema defaults. The action field can also be set and read
+ * through the nested Action enum, which maps the documented actions to the strings stored on the wire.
  */
 @AvroGenerated
 public class feed_profile_features extends SpecificRecordBase implements SpecificRecord, LTBaseEvent {
@@ -115,6 +116,7 @@
      * 1. add,
      * 2. remove (when the user delete an existing value)
      * 3. replace
+     * The listed values are also available as {@link Action}; see setAction(Action) and getActionType().
      */
     public CharSequence action;
     /**
@@ -221,6 +223,62 @@
      * The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin
      */
     public CharSequence webSubscriptionId;
+
+    /**
+     * The actions listed for the 'action' field. Each constant carries the exact string that is
+     * stored in the record and written on the wire, so using it changes nothing in the encoding.
+     */
+    public enum Action {
+        /**
+         * The user adds a value.
+         */
+        ADD("add"),
+        /**
+         * The user deletes an existing value.
+         */
+        REMOVE("remove"),
+        /**
+         * The user replaces an existing value.
+         */
+        REPLACE("replace");
+
+        private final String wireValue;
+
+        Action(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the string stored in the 'action' field for this action.
+         *
+         * @return the wire value, for example "add"
+         */
+        public String wireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Looks up the action whose wire value equals the given text. The match is exact and
+         * case-sensitive, as the schema lists lowercase values only.
+         *
+         * @param value the stored text, of any CharSequence type, or null
+         * @return the matching action, or null when value is null or not one of the listed actions
+         */
+        public static Action fromWireValue(CharSequence value) {
+            if (value == null) {
+                return null;
+            }
+            // Compare as String: decoded records hold the text as an Avro Utf8, whose equals does
+            // not match a String with the same characters.
+            String text = value.toString();
+            for (Action candidate : values()) {
+                if (candidate.wireValue.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Default constructor.  Note that this does not initialize fields
@@ -464,9 +522,39 @@
      */
     public void setAction(java.lang.CharSequence value) {
         // The value is not checked against the listed actions; any string, or null, is stored as
-        // given. This setter has no @Override, so unlike most setters here it is not declared by a
-        // supertype.
+        // given. Use setAction(Action) to restrict it to the listed values. This setter has no
+        // @Override, so unlike most setters here it is not declared by a supertype.
         this.action = value;
+    }
+
+    /**
+     * Sets the 'action' field from one of the listed actions.
+     *
+     * @param value the action to store, or null to clear the optional field
+     */
+    public void setAction(Action value) {
+        // Stores the lowercase wire string, so the record encodes exactly as if the CharSequence
+        // setter had been given "add", "remove" or "replace".
+        this.action = value == null ? null : value.wireValue();
+    }
+
+    /**
+     * Gets the value of the 'action' field.
+     *
+     * @return The performed action as stored, or null when it is not set
+     */
+    public java.lang.CharSequence getAction() {
+        return action;
+    }
+
+    /**
+     * Gets the 'action' field as one of the listed actions.
+     *
+     * @return the matching Action, or null when the field is null or holds a value outside the
+     * listed actions
+     */
+    public Action getActionType() {
+        return Action.fromWireValue(action);
     }
 
     /**
